Looking up an invite code only ever hands back the device's name. The reply carries the whole device record, but everything except the name is thrown away. A caller that wants to show more before the user joins has no way to get it except another request.

Callers that ask for it should get the full device record from a valid invite code reply. It should also stay readable from the lookup object afterwards. Existing callers that only want the name must keep working exactly as today: same callbacks, same values, same failure handling.

Today the lookup sends the token and code as query parameters and parses the reply in the anonymous handler. When `result` is true it walks `data`, then `device`, reads `name`, and calls `onSuccess(url, deviceName)`. The `jsonObjectDevice` object is a local that goes out of scope as soon as that call returns. Whatever else the server put into the device record never leaves the handler. The only thing a caller learns about the device behind an invite is a single string.

The screen that uses this builds an anonymous `OnGetInviteCodeListener`, so it implements all three methods of that interface. That settles the first constraint. I cannot add a method to `OnGetInviteCodeListener` itself, because every existing implementation would stop compiling. I also cannot change the `onSuccess` signature, for the same reason.

There are two obvious ways out. One is to parse more named fields out of the device object and widen the callback with them. The trouble is that this class would then have to commit to field names, and its job so far is only to know where `name` lives. The other is to hand the caller the device `JSONObject` as it arrived and let it read what it needs. I prefer the second. This class already imports `JSONObject`, so no new dependency comes in. The class stays agnostic about what a device record holds beyond its name.

To keep old callers untouched, I add a second interface that extends the first: `OnGetInviteCodeDeviceListener` with one method, `onDeviceFound(url, deviceName, device)`. `setOnGetInviteCodeListener` keeps its parameter type, and an extended listener is still an `OnGetInviteCodeListener`, so it can be passed to the same setter. On a valid reply, a small helper checks with `instanceof` which kind of listener is set. A plain listener gets `onSuccess` exactly as now. An extended one gets `onDeviceFound` instead.

I considered calling both methods for an extended listener, but decided against it. The failure paths already promise exactly one callback per reply; the catch block's comment says so explicitly. Delivering the same success twice would break that symmetry, and callers would have to work out which of the two to act on. The new interface's doc comment has to say plainly that `onSuccess` is not called for a valid reply when the extended interface is implemented.

The second part is keeping the record readable after the callback. I keep the last device record in a field, `foundDevice`, with a getter, `getFoundDevice`. The field is assigned only after `getString("name")` has succeeded. A record that would have ended in the `-1` parse failure therefore never becomes the found device.

`getInviteCode` clears the field right after building the url. A second lookup with a different code then cannot leave the first code's device visible while the new reply is pending, or after the new reply fails.

There is one honest limit I have to document rather than paper over. The whole parse sits inside `if (getInviteCodeListener != null)`. With no listener set, the reply is not read at all, so the field stays null. I do not want to move parsing out of that guard. Doing so would start logging and printing stack traces for replies nobody listens to, which is a behaviour change the task does not ask for. The getter's comment states that the record is filled only when a reply is handled, which happens while a listener is set.

Two examples make the behaviour concrete. Take the reply `{"result":true,"data":{"device":{"name":"Living room",…}}}`. Under the present lines, any listener gets `onSuccess(url, "Living room")` and every other device field is lost. Under the new lines, a plain listener still gets exactly `onSuccess(url, "Living room")`. An extended listener gets `onDeviceFound(url, "Living room", device)`, where `device` is the parsed `device` object holding every field the server sent. `getFoundDevice()` then returns that same object.

Now take `{"result":true,"data":{"device":{}}}`. Today `getString("name")` throws and the listener gets `onFailure(url, -1, message)`. That stays identical, and `foundDevice` remains null because the assignment sits after the `getString` call. The `result` false branch and the transport failure path are left alone. They report the same codes and messages as before and never touch the stored record, which is already null from the reset at the start of the lookup.

Besides the new interface, field, reset, success branch and helper, the header comment has to change. It currently says a true result "yields data.device.name", which becomes only half the story, so I extend it to describe the extended listener and the stored record. The setter's comment says null silences "both callbacks". With the extended interface there can be more than two, so I reword it to cover every callback.

A test should pin down these cases. A plain listener receives `onSuccess` with the name, and nothing else, on a valid reply. An extended listener receives `onDeviceFound` with the name and a device object whose fields match the reply, and never `onSuccess`. `getFoundDevice` returns null before any reply, the device after a valid one, and null again after a new `getInviteCode` call whose reply is invalid or lacks `name`. The error branch keeps reporting `error.code` and `error.msg` unchanged for both listener kinds.

@@ -5,7 +5,9 @@
  * reply into one listener call. A transport error passes the HTTP layer's error number and message
  * through. A reply whose result is true yields data.device.name, and a reply whose result is false
  * yields error.code and error.msg. Any JSON parse error yields -1. getInviteCode never calls
- * onStart.
+ * onStart. A listener that also implements OnGetInviteCodeDeviceListener receives the whole
+ * data.device record through onDeviceFound instead of onSuccess, and the record of the last valid
+ * reply stays readable through getFoundDevice.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
@@ -36,9 +38,21 @@
         void onFailure(final String url, final int error, final String msg);
     }
 
+    /**
+     * Extended contract for callers that need more of the device than its name. When the set
+     * listener implements this interface, a valid code is reported through onDeviceFound with the
+     * whole device record from the reply, and onSuccess is not called for that reply. Failures
+     * still arrive through onFailure exactly as for a plain listener.
+     */
+    public interface OnGetInviteCodeDeviceListener extends OnGetInviteCodeListener {
+        void onDeviceFound(final String url, final String deviceName, final JSONObject device);
+    }
+
     private String url;
     private String accessToken;
     private String code;
+    // Device record of the last valid reply; cleared whenever a new lookup starts.
+    private JSONObject foundDevice;
 
     public OneServerGetInviteCodeApi(final String accessToken, final String code) {
         this.accessToken = accessToken;
@@ -47,6 +61,7 @@
 
     public void getInviteCode() {
         url = Constants.SERVER_HOST + "/oneserver/api/v1/user/invite/code"; // Get device by invite code
+        foundDevice = null;
         Map<String, String> params = new HashMap<>();
         params.put("token", this.accessToken);
         params.put("code", this.code);
@@ -74,7 +89,10 @@
                             JSONObject jsonObject = json.getJSONObject("data");
                             JSONObject jsonObjectDevice = jsonObject.getJSONObject("device");
                             String deviceName = jsonObjectDevice.getString("name");
-                            getInviteCodeListener.onSuccess(url, deviceName);
+                            // Stored only once the name has parsed, so a record that ends in the
+                            // -1 failure below never becomes the found device.
+                            foundDevice = jsonObjectDevice;
+                            deliverDevice(getInviteCodeListener, deviceName, jsonObjectDevice);
                         } else { // Invite code is invalid
                             String msg = json.getJSONObject("error").getString("msg");
                             int errorCode = json.getJSONObject("error").getInt("code");
@@ -94,9 +112,28 @@
     private OnGetInviteCodeListener getInviteCodeListener;
 
     /**
-     * Passing null silences both callbacks.
+     * Passing null silences every callback. An OnGetInviteCodeDeviceListener may be passed here
+     * as well, to receive the whole device record on a valid code.
      */
     public void setOnGetInviteCodeListener(final OnGetInviteCodeListener getInviteCodeListener) {
         this.getInviteCodeListener = getInviteCodeListener;
     }
+
+    /**
+     * Returns the device record of the last valid reply, or null before one arrives. Starting a
+     * new lookup clears it, so a record from an earlier code is never taken for the current one.
+     * The record is filled only when a reply is handled, which happens while a listener is set.
+     */
+    public JSONObject getFoundDevice() {
+        return foundDevice;
+    }
+
+    private void deliverDevice(final OnGetInviteCodeListener listener, final String deviceName,
+                               final JSONObject device) {
+        if (listener instanceof OnGetInviteCodeDeviceListener) {
+            ((OnGetInviteCodeDeviceListener) listener).onDeviceFound(url, deviceName, device);
+        } else {
+            listener.onSuccess(url, deviceName);
+        }
+    }
 }
